The styling of a confirmed reservation row is a flat run of long view paths. Settings for the status band, date header and agenda button are interleaved, and the same blue is looked up separately for each tinted part, so a restyle is easy to leave half done. Make each part's styling readable and changeable in one spot, with the row looking and behaving exactly as today.

The init block of ConfirmedCalendarCalendarViewHolder makes ten independent calls, and their order does not follow the layout. It shows the status band first, then hides the register button and styles the agenda button. After that it tints the share icon in the date header, returns to the status band for the smile icon, goes back to the header for its background, and ends with three more status band settings. To learn what the confirmed status band looks like, I have to collect five statements from three separate spots. R.color.blue_primary is also resolved four times: for the agenda button background, the header background, the status icon filter and the status text. If the confirmed colour ever changes and one of those four calls is missed, the row ends up in two colours.

I want the code to mirror the row. The blue is resolved once into a local confirmedBlue, because only the init block needs it. The status band and the date header each get a Kotlin with block on their own binding, so the long prefix appears once and every setting for that part sits together. The agenda button is different, because bind uses it too. I therefore hold it in a private property, sessionsButton, named for what it offers on this row: the user's own sessions. The property is declared above init, since Kotlin runs property initialisers and init blocks in textual order.

I considered one private function per part, but each would be called exactly once and would need the colour passed in or stored, which is more structure than ten statements deserve. Moving the styling into RegistredCalendarViewHolder is worse, because this look belongs to confirmed rows and other rows probably share that parent. I also keep loading ic_smile through Glide instead of setting the resource directly. The parent may start its own load into the same icon, and only a second Glide request would reliably replace it.

Nothing should change on screen. The four blue parts still receive the value of blue_primary, the share icon stays white, and the colour filter is still set after the icon load is requested. In bind, a conference whose hasUserSessions is true sets the agenda button to View.VISIBLE both before and after. With false or null, the comparison with true fails, so the button becomes View.GONE in both versions and the row tap is still cleared. CalendarRvAdapter constructs the holder with a binding and a click listener, and that constructor does not change.

A test worth having inflates a row, creates the holder, and checks that the status band is visible, the register button is gone, and the status text and agenda label match their string resources. It should then bind the same holder to a conference with user sessions and afterwards to one without, expecting the agenda button to go from visible to gone. That second step pins down that sessionsButton refers to the same view as the path it replaces.

@@ -17,17 +17,25 @@
 
 class ConfirmedCalendarCalendarViewHolder(val viewBinding : CalendarRowBinding,onClickListener : CalendarAdapterOnClicks?) : RegistredCalendarViewHolder(viewBinding,onClickListener) {
 
+    // On a confirmed row the agenda button leads to the user's own sessions.
+    private val sessionsButton = viewBinding.calendarRowButtons.agendaButton
+
     init {
-        viewBinding.calendarRowReservationStatus.root.visibility = View.VISIBLE
+        val confirmedBlue = ContextCompat.getColor(itemView.context,R.color.blue_primary)
+        with(viewBinding.calendarRowReservationStatus) {
+            root.visibility = View.VISIBLE
+            Glide.with(itemView.context).load(R.drawable.ic_smile).into(reservationStatusIcon)
+            reservationStatusIcon.setColorFilter(confirmedBlue)
+            reservationStatus.setTextColor(confirmedBlue)
+            reservationStatus.text = itemView.context.getString(R.string.conference_status_confirmed_text)
+        }
+        with(viewBinding.calendarRowDateHeader) {
+            root.setBackgroundColor(confirmedBlue)
+            shareIcon.setColorFilter(ContextCompat.getColor(itemView.context,R.color.white))
+        }
         viewBinding.calendarRowButtons.registerButton.root.visibility = View.GONE
-        viewBinding.calendarRowButtons.agendaButton.buttonText.text = itemView.context.getString(R.string.agenda_your_sessions)
-        viewBinding.calendarRowButtons.agendaButton.root.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.blue_primary))
-        viewBinding.calendarRowDateHeader.shareIcon.setColorFilter(ContextCompat.getColor(itemView.context,R.color.white))
-        Glide.with(itemView.context).load(R.drawable.ic_smile).into(viewBinding.calendarRowReservationStatus.reservationStatusIcon)
-        viewBinding.calendarRowDateHeader.root.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.blue_primary))
-        viewBinding.calendarRowReservationStatus.reservationStatusIcon.setColorFilter(ContextCompat.getColor(itemView.context,R.color.blue_primary))
-        viewBinding.calendarRowReservationStatus.reservationStatus.setTextColor(ContextCompat.getColor(itemView.context,R.color.blue_primary))
-        viewBinding.calendarRowReservationStatus.reservationStatus.text = itemView.context.getString(R.string.conference_status_confirmed_text)
+        sessionsButton.buttonText.text = itemView.context.getString(R.string.agenda_your_sessions)
+        sessionsButton.root.setBackgroundColor(confirmedBlue)
     }
 
     override fun bind(conference: CalendarConference) {
@@ -35,9 +43,9 @@
         if(conference.hasUserSessions == true) {
             // Overrides the visibility that CalendarViewHolder.bind just set from hasAgenda, so
             // hasAgenda has no effect on this row.
-            viewBinding.calendarRowButtons.agendaButton.root.visibility = View.VISIBLE
+            sessionsButton.root.visibility = View.VISIBLE
         } else {
-            viewBinding.calendarRowButtons.agendaButton.root.visibility = View.GONE
+            sessionsButton.root.visibility = View.GONE
             // viewBinding.root is the item view, so this drops the row tap that the parent bind
             // set; the next bind sets it again, so a recycled holder is not left without one.
             viewBinding.root.setOnClickListener(null)
